The creator message tab always opens on all projects, so a screen about one project cannot lead straight to its messages. Accept an optional "ExtraParameterProjectId" String argument that sets the starting filter. Whenever the spinner fills, select the currently filtered project, or "all" if it is not listed.

When the unread-count response succeeds, the observer fills filterSpinner and calls setSelection(DEFAULT_INDEX), which is position 0, the "all" entry. That position is fixed, so projectFilter has no influence on what the spinner shows. The CREATOR branch of readArguments also goes straight to getUnReadCount without looking for a starting project. A caller that knows which project the user came from therefore has no way to pass it on.

I read the id from the fragment's arguments into the existing projectFilter field, inside the CREATOR branch, so the USER tab ignores it. The assignment comes before the observer is registered and before syncViewModel runs at the end of the method, so the view model starts with the right filter. Changing only the spinner selection would be smaller, but the first load could then run unfiltered until the selection callback fires. For the position, I look the id up in the project list and add one for the "all" entry, because the project entries follow it in the same order. The argument key becomes a public constant, since other screens have to supply it.

Suppose the response lists projects "p7" and "p9" and the argument is "p9". Today setSelection receives 0; with the new code projectIndex is 1 and setSelection receives 2. If the argument is "p5", or the project list is null, projectIndex is -1 and the selection stays at 0. Without the argument projectFilter starts as null, matches no project id, and the tab opens on "all" as it does now.

If the response arrives again later, the spinner now stays on the project held in projectFilter instead of jumping back to "all". For an unlisted id, the stale filter has to give way to "all". CategorySpinnerListener calls syncViewModel on the fragment and probably updates projectFilter first, but that still has to be checked. Tests should pin down the selected position for a listed id, an unlisted id and a missing argument, and that the USER tab leaves projectFilter alone. The comment on DEFAULT_INDEX also has to change, because that position becomes the fallback.

@@ -41,10 +41,15 @@
 class MessageListFragment: HiltMessageListFragmentBase<MessageListBinding>(R.layout.fragment_message_list) {
     companion object {
         /**
-         * Spinner position selected when its entries are filled in; position 0 is always the "all"
-         * entry added first.
+         * Spinner position selected when no listed project matches projectFilter; position 0 is
+         * always the "all" entry added first.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional String argument: id of the project the creator tab is filtered by at first.
+         */
+        const val ARG_PROJECT_ID = "ExtraParameterProjectId"
     }
 
     // region [variables]
@@ -65,6 +70,9 @@
 
         // Creator tab: fill the project filter spinner from the unread counts
         if (tab == "CREATOR") {
+            // syncViewModel at the end of this method hands the starting filter to the view model.
+            projectFilter = arguments?.getString(ARG_PROJECT_ID)
+
             // The observer is tied to the fragment's own lifecycle, so it stops when the fragment
             // is destroyed; nothing happens when the status is not SUCCESS.
             viewModel.getUnReadCount().observe(
@@ -89,7 +97,12 @@
                         )
                         binding.filterSpinner.adapter = adapter
                         binding.filterSpinner.tag = MessageFragment::class.java.simpleName
-                        binding.filterSpinner.setSelection(DEFAULT_INDEX)
+                        // The project entries follow the "all" entry in the order of the response.
+                        val projectIndex = body?.result?.asCreator?.projects
+                            ?.indexOfFirst { project -> project.id == projectFilter } ?: -1
+                        binding.filterSpinner.setSelection(
+                            if (projectIndex >= 0) projectIndex + 1 else DEFAULT_INDEX
+                        )
                         binding.filterSpinner.onItemSelectedListener =
                             CategorySpinnerListener(this, filters)
                     }
